A course's label arrives as one comma-separated string, and the course bean only hands back that raw text. Every screen that wants to show separate tags has to cut it up itself and decide alone what to do with stray spaces, empty pieces or a missing label. We want the bean to offer the tags ready to use: in written order, trimmed, without blank entries, and as an empty list when there is no label. The raw label must stay available exactly as today, and the JSON mapping must not gain a new property.

The bean documents label as a comma-separated list of tags, yet the only way to read it is getLabel, which returns the stored string untouched. Its comment says so openly: it returns the raw text, not the tags, and each caller splits on commas itself. The format is therefore known here, while the work of interpreting it is pushed outward. The detail fragment already reads getLabel into a variable it calls tags, which tells me that what the screen is after is the tags and not the sentence.

Splitting on a comma looks too trivial to share, but the details are easy to get differently in two places. With a label of "math, exam," getLabel returns exactly that text, and a bare split on the comma yields "math" and " exam", the second with a leading space. With an empty label, a bare split yields one element that is the empty string, which a screen would probably draw as an empty chip. With a null label, which is what a response lacking the key leaves behind, calling split at all throws a NullPointerException.

I want one method on the bean that settles those questions. It walks the pieces of label, trims each, skips the ones that end up empty, and collects the rest in order. For "math, exam," it gives "math" and "exam". For "math,exam" it gives the same two tags. For an empty string, a string of spaces, a lone comma or null it gives an empty list, so a caller can loop over the result without a check first.

The name matters more than usual in this class. fastjson works from getters and setters, so a method called something like getTags would count as a property: it would appear as an additional key whenever the bean is serialized, and a getter returning a list can also be considered when the bean is filled. I therefore call it splitLabel, which does not follow the getter pattern, and I say why in its comment so nobody tidies the name later. An annotation that hides a getter from the library would also work, but it brings another import and a rule to remember for something that a plain method name avoids.

I considered changing the type of label to a list, or splitting inside setLabel. The first would break the fragment, which assigns getLabel to a String, and would alter how the response value is mapped. The second would mean a second field that has to be kept in step with the first. Deriving the list on demand keeps label as the only stored value. Each call builds a new list, which is cheap for a short string and means a caller can alter the result without touching the bean.

There are limits I keep on purpose. Only the ordinary comma separates tags, because that is the format the class documents; if the server also sends a full-width comma, that still has to be checked and would be a separate decision. Repeated tags stay repeated, since dropping them would hide what the server sent. getLabel and setLabel keep their behaviour, so existing callers get the same string as before, and moving a screen over to the new method can happen on its own.

Some comments need to follow. The note at the top says the accessors come with no logic, which stops being true, so it has to mention the one exception. The class description can point from label to the method, and the comment on getLabel should no longer tell each caller to split the text alone. ArrayList also needs importing next to List.

A test should pin the plain case "math,exam", the untidy case "math, exam,", a label with an empty piece in the middle such as "math,,exam", and both the empty and the null label giving an empty list. It should also check that getLabel still returns the untidy text unchanged after the split, and that serializing the bean with fastjson yields no additional key for the tags, since that is the part a later rename could quietly break.

@@ -1,15 +1,18 @@
 /*
  * Carries one course's details as text fields plus a list of lines, each with a getter and a
- * setter and no logic. Because fastjson matches by name, renaming a field or its accessors changes
- * which response key fills it. A key missing from the response leaves its field null.
+ * setter. The one piece of logic is splitLabel, which takes the label apart into its tags. Because
+ * fastjson matches by name, renaming a field or its accessors changes which response key fills it.
+ * A key missing from the response leaves its field null.
  */
 package com.talvitro.readbook.ui.pyclass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A recorded course (培优课) as the detail call returns it, read by field name with fastjson.
- * Counts and price are strings; label is a comma-separated list of tags.
+ * Counts and price are strings; label is a comma-separated list of tags, which splitLabel gives
+ * one by one.
  */
 public class PyDetailBean {
     private String name;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Returns the raw text, not the tags, so each caller splits it on commas itself; "math,exam"
-     * gives two tags.
+     * Returns the raw text as the response gave it, null included; "math,exam" comes back as that
+     * one string. Use splitLabel for the separate tags.
      */
     public String getLabel() {
         return label;
@@ -67,6 +70,29 @@
         this.label = label;
     }
 
+    /**
+     * Reads label as its separate tags, in the order they are written. Spaces around a tag are
+     * trimmed and blank pieces are dropped, so "math, exam," gives "math" and "exam". A null or
+     * blank label gives an empty list, never null.
+     * <p>
+     * The name avoids the getter pattern on purpose: fastjson would take a getter here for one
+     * more property of the bean. Each call builds a new list, so a caller may change the result
+     * without touching label.
+     */
+    public List<String> splitLabel() {
+        List<String> tags = new ArrayList<>();
+        if (label == null) {
+            return tags;
+        }
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
